The start-up harness can hang forever. If the launcher screen never opens the next screen, or the progress dialog never closes because the scan stalls or a permission prompt goes unanswered, the run just keeps polling with no end and no message. A user running it against a storage folder, or from a script, wants an optional time limit in seconds, passed as -Dwhatsapp.timeout=SECONDS. Past the limit the run should fail and say which wait did not finish. Without the setting, runs must behave exactly as they do today.

The harness has two open-ended waits. After the splash activity is set up, it polls `shadowOf(splash).getNextStartedActivity()` every 100 ms until it is non-null, and the comment there says so openly: there is no limit on the number of tries. After the permission step, a do-while sleeps 50 ms and idles the main looper until `progress.isShowing()` turns false. If the splash never forwards, or the scan never dismisses the dialog, neither loop ever exits. The test runner then just sits there, and the output gives no hint which stage is stuck.

The option fits the file's existing way of taking input. The storage folder already comes from a system property, `whatsapp.storage`, so a second property, `whatsapp.timeout`, in seconds, is consistent with it. I read it with `Long.getLong`, which returns null when the property is unset and also when it is not a number. Null means no limit, so an ordinary run keeps its current unbounded behaviour. I note that a malformed value silently falls back to no limit rather than failing. That is acceptable for a debugging harness and matches how lenient the storage property is.

I want one budget for the whole run, measured from `System.nanoTime()` taken just after storage is set up, rather than a separate budget per wait. A user asking for 60 seconds means the run as a whole, not 60 plus 60. I also measure elapsed time instead of counting iterations. The dialog loop's real cost per pass is the 50 ms sleep plus however long `idle()` takes to run queued work, so counting passes would say little about time. The comparison lives in a small `timedOut` helper so both loops share it. It converts with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large values. A limit of zero or less runs out almost at once. I document that rather than rejecting it.

In the splash loop, the check comes before each sleep. When it trips, the run fails through JUnit's `fail`, naming the splash class and the limit. For the dialog loop I fold the check into the while-condition instead of putting it in the body. That way a dialog that closes on the very last pass never counts as a timeout, and the no-dialog case still runs exactly one pass. After the loop, a dialog that is still showing can only mean the time ran out, so the run fails there with its own message. `fail` needs a static import from `org.junit.Assert`, and the helper needs `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

I considered a fixed cap like the 100 tries that LaunchTest probably uses. But scan time depends on the folder the user points at. A hard-coded limit would either be too short for large folders or too long to be useful, so leaving the choice to the caller is better.

Some comments change meaning and need mending. The header comment says the run waits until the next activity starts and pumps until the dialog closes; it now has to say that a given limit bounds both waits and turns a hang into a failure. The splash-loop comment's "no limit" claim becomes conditional on the property being unset. The dialog-loop comment has to mention the new way out. The class Javadoc's run line gains the optional flag.

Two examples. With the property unset and a dialog that never closes, both the current and the new code loop forever, because `timedOut` returns false on a null limit and the condition reduces to `progress != null && progress.isShowing()`. With -Dwhatsapp.timeout=30, a splash that never starts another activity fails after a little over 30 seconds with a message of the form "<splash class name> started no activity within 30 s". A splash that forwards after 5 seconds, followed by a dialog still up at the 30-second mark, fails with "Progress dialog still showing after 30 s". A run that finishes within the limit prints its rows exactly as before.

A check of this should pin down three things. First, an unset property leaves both loops unbounded. Second, a dialog that closes on the final pass before the limit is not reported as a timeout. Third, each failure message names the wait that did not finish.

@@ -4,10 +4,13 @@
  * property and marked mounted. The launcher activity comes from the manifest's launch intent. The
  * run waits until that activity starts the next one and builds it, answers any permission prompt
  * with grants, then pumps the main looper until the progress dialog closes. Only then are the rows
- * read.
+ * read. When the whatsapp.timeout property gives a number of seconds, the two waits together may
+ * take no longer than that, counted from the start of the run; past it the run fails naming the
+ * wait that did not finish. Unset, both waits have no limit.
  */
 package com.lanleno.cleaner.whatsapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on the Robolectric host as a phone would: shared storage at -Dwhatsapp.storage,
  * the launcher activity from the manifest, the storage permission granted at the prompt, and the
- * main screen's seven rows printed once the scan is done.
- * Run with: mvn -q test -Dtest=StartApp -Dwhatsapp.storage=DIR
+ * main screen's seven rows printed once the scan is done. An optional -Dwhatsapp.timeout=SECONDS
+ * makes a run that would otherwise hang fail instead.
+ * Run with: mvn -q test -Dtest=StartApp -Dwhatsapp.storage=DIR [-Dwhatsapp.timeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,15 +53,22 @@
         File storage = new File(System.getProperty("whatsapp.storage", ".")).getAbsoluteFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Unset (or not a number) means no limit. The clock starts here, so both waits below share
+        // one budget.
+        Long timeoutSeconds = Long.getLong("whatsapp.timeout");
+        long startNanos = System.nanoTime();
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
-        // Polls every 100 ms with no limit on the number of tries, unlike LaunchTest, which gives
-        // up after 100.
+        // Polls every 100 ms. Without whatsapp.timeout there is no limit on the number of tries,
+        // unlike LaunchTest, which gives up after 100.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (timedOut(timeoutSeconds, startNanos)) {
+                fail(splash.getClass().getName() + " started no activity within " + timeoutSeconds + " s");
+            }
             Thread.sleep(100);
         }
         Activity main = Robolectric.buildActivity(
@@ -74,11 +86,15 @@
         }
         Dialog progress = ShadowDialog.getLatestDialog();
         // Each pass sleeps 50 ms to let background scanning progress, then runs queued main-thread
-        // work. The loop ends once the progress dialog is closed; with no dialog, it runs once.
+        // work. The loop ends once the progress dialog is closed; with no dialog, it runs once. It
+        // also ends when the time limit has passed, and the run then fails.
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (progress != null && progress.isShowing());
+        } while (progress != null && progress.isShowing() && !timedOut(timeoutSeconds, startNanos));
+        if (progress != null && progress.isShowing()) {
+            fail("Progress dialog still showing after " + timeoutSeconds + " s");
+        }
 
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.ln_parent);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * True once more than timeoutSeconds have passed since startNanos. A null limit never runs
+     * out; a limit of zero or less runs out as soon as any time has passed.
+     */
+    private static boolean timedOut(Long timeoutSeconds, long startNanos) {
+        return timeoutSeconds != null
+                && System.nanoTime() - startNanos > TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    }
 }
